Launching the deposit confirmation step twice in a row, for example by tapping the previous screen's button twice, opens two confirmation screens on top of each other. After leaving the top one, the customer lands on another confirmation, which invites a second deposit of the same money. A task should hold one open confirmation screen. A repeated launch should return to it, close anything above it, and show the newest request, with an offer only if that launch carried one. This must survive the system recreating the screen. Existing launch calls and result forwarding stay as they are.

Both launchers build an explicit intent for NewDepositConfirmActivity, add the request (and the offer, in launchWithOffer), set only FLAG_ACTIVITY_FORWARD_RESULT and call startActivity. That flag concerns where the result goes. It does nothing about an instance that is already there, so with a standard launch mode every call creates another activity. I should check that the manifest does not declare a different launch mode, but nothing in the launchers themselves prevents stacking.

Take launch called with request A and then again with request B before the first screen covers the caller. Today the task ends up with two confirmation activities, B above A, and leaving B uncovers A, still ready to be confirmed. For a step that commits a deposit, that is the wrong thing to uncover. With the new flags the second call reaches the existing activity through onNewIntent, so there is one screen, it shows B, and leaving it goes back to the caller.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the screen is already the top activity, and I do not want to depend on how far the first launch has got when the second tap is handled. CLEAR_TOP alone finishes a standard-mode instance and builds a new one, which would lose the result target the first instance received. The pair keeps the instance and delivers the intent to it. The cost is that anything opened above the confirmation screen in the same task is closed by a repeated launch, which fits a flow that has just been pointed back at this step.

A time-based block on repeated clicks inside the launchers is the other obvious candidate. It would need static state and an arbitrary interval, and it would drop the second request instead of showing it. Letting the platform route the intent avoids both. The launchers share one set of flags, so I put it in a single constant and the two entry points cannot drift apart.

Result forwarding needs care. The first launch moves the caller's reply target to the confirmation screen, so by the second launch the caller should have no target left to pass on, and the open screen should keep the one it holds. That is my understanding of the platform, so it deserves a check on a device with a starter that waits for a result.

Delivering the intent is not enough by itself. An activity keeps returning its first intent from getIntent until setIntent is called, and DepositConfirmFragment.newInstance() takes no arguments, so the fragment probably reads its request from the activity's intent. onNewIntent therefore sets the new intent first and only then puts a fresh fragment in the container. It calls super before that, because the support library uses that call to mark fragment state as no longer saved, and a commit would otherwise risk failing. Because the whole intent is swapped, launchWithOffer with A followed by plain launch with A leaves no offer extra behind.

The fragment transaction moves into a small method that both onCreate and onNewIntent use, with replace instead of add. On an empty container replace gives the same outcome as add, and on a repeated launch it removes the old fragment instead of layering over it. onCreate still does this only when savedInstanceState is null. The reason in its comment shifts slightly, since a second call would now discard the restored fragment, so I reword it.

Recreation is the less obvious case. If the process is killed after B replaced A, the system hands the new activity its original intent, which is A, while the fragment manager restores the fragment that was showing B. So I save the intent of a repeated launch in onSaveInstanceState and set it again in onCreate before super.onCreate, since that is where fragments are restored. The extras hold application classes, so the restored intent needs the application's class loader before anything reads it. When there was no repeated launch nothing extra is saved, which keeps the state small.

Signatures do not change, so the launchWithOffer call in ImmediateFundsFragment compiles and behaves as before on a first launch. Tests should pin down that two launches leave one activity with one fragment in the container, that getIntent carries the second request, that an offer from the first launch is absent after a plain second one, and that after a parcelled save and recreation the second request is still the current one.

@@ -4,6 +4,8 @@
  * extra. onCreate then puts a DepositConfirmFragment into the layout's container. Both launchers
  * set FLAG_ACTIVITY_FORWARD_RESULT, so any result this activity sets goes back to the activity
  * that started the caller. This keeps the result chain unbroken through each step of the flow.
+ * The launchers also reuse a confirmation screen that is already open in the task: onNewIntent
+ * then shows the newest request, so two launches in a row do not leave two screens stacked.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -24,13 +26,22 @@
 
 public class NewDepositConfirmActivity extends BaseDraggableActivity {
 
+    // CLEAR_TOP with SINGLE_TOP hands a repeated launch to the open screen instead of stacking one.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    private static final String STATE_RELAUNCH_INTENT = "relaunchIntent";
+
+    // The intent of the latest repeated launch, or null while the first one still applies.
+    private Intent relaunchIntent;
+
     /**
      * Use when no offer applies, so only the request extra is set.
      */
     public static void launch(Activity activity, DepositRequest depositRequest) {
         Intent intent = new Intent(activity, NewDepositConfirmActivity.class);
         intent.putExtra(XorStrings.getChars(525, "ik\u007f\u007fb{g"), depositRequest);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.addFlags(LAUNCH_FLAGS);
         activity.startActivity(intent);
     }
 
@@ -42,22 +53,52 @@
         Intent intent = new Intent(activity, NewDepositConfirmActivity.class);
         intent.putExtra(R$1.toString("wqeydqm", 147), depositRequest);
         intent.putExtra(R$1.toString("dzec\\|jtotjM%22,*6#", 52), offer);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.addFlags(LAUNCH_FLAGS);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, so a later one is put back
+        // before super restores the fragments.
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                relaunchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(relaunchIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_deposit_confirm);
 
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the existing one and adding it again would stack a second copy.
+        // The fragment is shown only on first creation, because after recreation the fragment
+        // manager restores the existing one and showing it again would discard that copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.depositConfirmContainer, DepositConfirmFragment.newInstance(), null)
-                    .commit();
+            showConfirmFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is swapped as a whole, so no offer from an earlier launch is left behind.
+        relaunchIntent = intent;
+        setIntent(intent);
+        showConfirmFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
+    private void showConfirmFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.depositConfirmContainer, DepositConfirmFragment.newInstance(), null)
+                .commit();
     }
 
     @Override
